Reopening the planner wizard on an existing plan and then closing its window is not a harmless cancel. Once the user confirms the close, the plan behind it no longer counts as one that should proceed. If it had already run, it also stays marked as reset. A later Save therefore stores a plan the user never meant to change.

Closing the wizard window and confirming should put the plan back as it stood when the wizard was reopened, including schedule edits already made on the advise panel. New plans, and the rules that disable running and saving, should behave as they do today.

The trouble starts in OpenPlannerWizardActionListener. Before the wizard appears, it reads the plan from createHeaderPanel, lets the schedule definer write its values in, sets proceedWithPlan to false, and possibly sets alreadyRunReset to true. It then pushes a clone of that altered plan back into the header panel. All of this happens before the user has decided anything in the wizard.

The way out does not undo it. The windowClosing handler asks for confirmation, and on Yes it closes the dialog and perhaps disables some controls. Nothing in it touches the plan. The header panel therefore keeps the altered clone, plus anything the wizard may have written there meanwhile.

Take a plan that is scheduled for tomorrow and has not run yet: highRunNumber 0, proceedWithPlan true, alreadyRunReset false. Under the present lines, opening the wizard leaves proceedWithPlan false in the panel. Closing with Yes does nothing further, because highRunNumber is 0. SavePlanActionListener then reads a plan with proceedWithPlan false, its own condition does not fire, and DDI.save(false) goes ahead with that plan. Under the new lines, the panel gets back a plan with proceedWithPlan true, so Save sees what it would have seen had the wizard never been opened.

Now take a plan with highRunNumber 3, proceedWithPlan true and a future run still ahead. Today, reopening sets alreadyRunReset to true and proceedWithPlan to false, and both survive the cancel. With the new lines, the panel goes back to alreadyRunReset false, assuming it was false before, and proceedWithPlan true. The controls stay enabled, because the schedule still has a future run.

I want to keep a copy of the plan taken at the right moment and hand it back on cancel. The right moment is after the schedule definer has written its values into the plan and before the flags change. A copy taken earlier would drop schedule edits the user has just made on the advise panel. A copy taken later would already hold the damage.

One alternative is to flip the two flags back in the close handler. That is smaller, but it needs to remember the old value of each flag anyway, and it would miss anything else the wizard may have put into the header panel. Another is to delay setting the flags until the wizard finishes. The wizard is constructed with the header panel and probably reads the plan from there, so changing what it sees at launch could change how it behaves. A whole copy avoids both problems.

I prefer passing the copy to launchPlannerWizard over storing it in a field. The method is private, and its boolean only says whether the plan exists, which a non-null copy says equally well. create passes null and the reopening listener passes the copy, so PlannerWizard still receives false and true respectively. A field could go stale if the same object later started a new plan; a parameter cannot.

The close handler moves into a small named listener that holds the copy. It asks the same question with the same title and options. Today the switch acts only on YES_OPTION, so No leaves the dialog open, and so does dismissing the confirmation itself. Testing for anything other than Yes and returning keeps exactly that.

After a confirmed close, the restore must come before the check on the controls. That check reads invoker.highRunNumber, so the field should already point at the restored plan. I keep the guard on invoker and outPanel as it is, since a brand-new plan may reach this point with either of them null. I also leave the schedule definer's header alone here: its isFutureTime answer is what the check uses today, and the save and run listeners call setHeader with a freshly read plan before using it.

Three listeners each read the panel's plan and then run it through the schedule definer. For the copy to match what Save would have read, it should come from the same steps Save uses, so I put them in one method. The run-now case differs only in calling setRunNowSelected(true) between setHeader and getData, and that order has to stay, so the method takes a flag for it. The listeners still assign the invoker field just as they do now.

The six calls that enable or disable the schedule, run and save controls exist three times: in the close handler, in recreate and in the reopening listener. Cancelling has to take back precisely what reopening turned on, so I want one method that both directions use. The conditions around it stay different on purpose: recreate looks only at isFutureTime, while the cancel path also requires a non-zero highRunNumber. I do not merge those, because doing so would change when saving is possible.

The restore relies on clone being deep enough. If IntegratedPlannerInvoker shares nested objects between clones, a wizard that alters such an object in place would alter the copy too. The existing code already gives the header panel clones for the same kind of separation, so the assumption is probably sound, but it still has to be checked. The two flags themselves are plain assignments on the invoker and cannot leak this way.

PlannerWizard itself also calls proceedWithAdvise and closePlannerDialog, and CreateOrEditDDI closes the planner dialog when one is open. I leave closePlannerDialog without any restoring, because it cannot tell a cancel from a finished plan, and a restore there could overwrite an accepted result. Only the confirmed window close is certainly a cancel. If the wizard has a cancel control of its own, whether it should restore as well is a separate question.

A test should reopen a plan with proceedWithPlan true, confirm the close, and check that the header panel's plan still has proceedWithPlan true and its earlier alreadyRunReset, once with highRunNumber 0 and once with a non-zero value. It should change the schedule on the advise panel first and see that value survive. Answering No should leave the dialog open and the panel untouched by the restore. A plan that has run and has no future run should end with its run and save controls disabled, and cancelling a new plan should restore nothing.

@@ -6,7 +6,9 @@
  * listeners read it from createHeaderPanel, cache it in the invoker field, and push a clone back
  * into the panel. The enabled state of the schedule, execute, save and main-window save controls
  * is shared. It is turned off when the schedule has no future run and turned back on when the
- * wizard is reopened for a plan with a non-zero highRunNumber.
+ * wizard is reopened for a plan with a non-zero highRunNumber. Reopening the wizard also changes
+ * the plan's proceed and reset flags. A copy of the plan is therefore taken first, and it goes
+ * back into the header panel when the user closes the wizard window and confirms.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -200,50 +202,30 @@
         // handed to the wizard.
         createHeaderPanel = new CreateHeaderPanel(invoker, this, DDI, GuiUtil.getString("PLAN_LABEL_OVERALL_EXPLAIN_TEXT"));      
         DDI.panel = createHeaderPanel;
-        launchPlannerWizard(createHeaderPanel, false);    
-    }
-
-    
-    private void launchPlannerWizard(CreateHeaderPanel header, boolean bExisting) {        
+        // A new plan has no earlier state to go back to.
+        launchPlannerWizard(createHeaderPanel, null);
+    }
+
+    
+    /**
+     * Opens the modal wizard dialog on the plan held by the given header panel.
+     * 
+     * @param  header  the panel holding the plan to work on
+     * @param  planBeforeReopen  copy of an existing plan as it was before the wizard was reopened,
+     *         or null when the wizard creates a new plan
+     */
+    private void launchPlannerWizard(CreateHeaderPanel header, IntegratedPlannerInvoker planBeforeReopen) {
        // Create a new wizard to operate on the selected model....
         plannerDialog = new JDialog(GuiMain.pGuiMain);
         plannerDialog.setModal(true);
         plannerDialog.setResizable(false);
         plannerDialog.setSize(1016, PlannerWizard.PLANNER_WIZ_HEIGHT);
         plannerDialog.setTitle(GuiUtil.getString("PLAN_TITLE_PLANNER_WIZARD"));
-        plannerWizPanel = new PlannerWizard(header, this, topoSettings, bExisting);
-
-        // Closing the window goes only through the confirmation below. Choosing No leaves the
-        // dialog open and unchanged.
+        plannerWizPanel = new PlannerWizard(header, this, topoSettings, planBeforeReopen != null);
+
+        // Closing the window goes only through the confirmation in WizardCloseListener.
         plannerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        plannerDialog.addWindowListener(new WindowAdapter() {
-         public void windowClosing(WindowEvent e) {
-             int action = JOptionPane.showConfirmDialog(plannerDialog, GuiUtil.getString("PLAN_MSG_CANCEL_PLANNER_CREATION"),
-                     GuiUtil.getString("PLAN_TITLE_PLANNER_WIZARD"), JOptionPane.YES_NO_OPTION);
-
-             switch (action) {
-             case JOptionPane.YES_OPTION:
-                 closePlannerDialog();
-                 // Both stay null until a plan has been read by getData or shown in the advise
-                 // panel, so for a brand-new plan this branch is skipped.
-                 if (invoker != null && outPanel != null) {
-                     // a finished plan without a future scheduled run can no longer be run or saved
-                     if (invoker.highRunNumber != 0 && !outPanel.getScheduleDefiner().isFutureTime()) {
-                         outPanel.getScheduleDefiner().setEnabled(false);
-                         executePlanButton.setEnabled(false);
-                         savePlanButton.setEnabled(false);
-                         GuiMain.fileSave.setEnabled(false);
-                         GuiMain.fileSaveAs.setEnabled(false);
-                         GuiMain.saveButton.setEnabled(false);
-                     }
-                 }
-                 break;
-             case JOptionPane.NO_OPTION:
-                 break;
-             }
-         }
-        
-        });
+        plannerDialog.addWindowListener(new WizardCloseListener(planBeforeReopen));
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(plannerWizPanel);
@@ -290,6 +272,57 @@
         Request request = GuiRequest.newRequest((short) 129, invoker);
         request.flags = Request.MUST_COMPLETE;
         GuiClient.doRequest(this, request);
+    }
+    
+    /**
+     * Closes the wizard after the user has confirmed the cancel, and puts a reopened plan back as
+     * it was before the wizard was opened on it.
+     * 
+     * @param  planBeforeReopen  the plan to go back to, or null for a new plan
+     */
+    private void cancelPlannerWizard(IntegratedPlannerInvoker planBeforeReopen) {
+        closePlannerDialog();
+        // The plan goes back first, because the check below reads the invoker field.
+        if (planBeforeReopen != null) {
+            invoker = planBeforeReopen;
+            createHeaderPanel.replace((CreateHeader) invoker.clone());
+        }
+        // Both stay null until a plan has been read by getData or shown in the advise panel, so
+        // for a brand-new plan this branch is skipped.
+        if (invoker != null && outPanel != null) {
+            // a finished plan without a future scheduled run can no longer be run or saved
+            if (invoker.highRunNumber != 0 && !outPanel.getScheduleDefiner().isFutureTime()) {
+                setRunAndSaveEnabled(false);
+            }
+        }
+    }
+    
+    /**
+     * Reads the plan from the header panel into the invoker field and completes it with the
+     * schedule currently entered on the advise panel.
+     * 
+     * @param  runNow  true to force a run-now schedule into the plan
+     */
+    private void readEditedPlan(boolean runNow) {
+        invoker = (IntegratedPlannerInvoker) createHeaderPanel.getData();
+        outPanel.getScheduleDefiner().setHeader(invoker);
+        if (runNow) {
+            outPanel.getScheduleDefiner().setRunNowSelected(true);
+        }
+        outPanel.getScheduleDefiner().getData();
+    }
+    
+    /**
+     * Switches the schedule, execute and save controls of the advise panel together with the save
+     * controls of the main window. Needs the advise panel to have been built.
+     */
+    private void setRunAndSaveEnabled(boolean enabled) {
+        outPanel.getScheduleDefiner().setEnabled(enabled);
+        executePlanButton.setEnabled(enabled);
+        savePlanButton.setEnabled(enabled);
+        GuiMain.fileSave.setEnabled(enabled);
+        GuiMain.fileSaveAs.setEnabled(enabled);
+        GuiMain.saveButton.setEnabled(enabled);
     }
     
     public JDialog getPlannerDialog () {
@@ -397,12 +430,7 @@
         
         // without a future scheduled run, scheduling, running and saving are disabled
         if (!outPanel.getScheduleDefiner().isFutureTime()) {
-            outPanel.getScheduleDefiner().setEnabled(false);
-            executePlanButton.setEnabled(false);
-            savePlanButton.setEnabled(false);
-            GuiMain.fileSave.setEnabled(false);
-            GuiMain.fileSaveAs.setEnabled(false);
-            GuiMain.saveButton.setEnabled(false);
+            setRunAndSaveEnabled(false);
         }             
     }
     
@@ -451,29 +479,21 @@
             // Reads the edited plan, forces a run-now schedule into it through the schedule
             // definer, then proceeds. getAdvisePanel uses this inner class, not the package-level
             // class of the same name.
-            invoker = (IntegratedPlannerInvoker) createHeaderPanel.getData();
-            outPanel.getScheduleDefiner().setHeader(invoker);
-            outPanel.getScheduleDefiner().setRunNowSelected(true);
-            outPanel.getScheduleDefiner().getData();
+            readEditedPlan(true);
             proceedWithAdvise(invoker);            
         }
     }
     
     class OpenPlannerWizardActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            invoker = (IntegratedPlannerInvoker) createHeaderPanel.getData();
-            outPanel.getScheduleDefiner().setHeader(invoker);
-            outPanel.getScheduleDefiner().getData();
+            readEditedPlan(false);
+            // Taken after the schedule has been read and before the flags below change, so a
+            // cancelled wizard leaves the plan as the user last saw it.
+            IntegratedPlannerInvoker planBeforeReopen = (IntegratedPlannerInvoker) invoker.clone();
             // A plan that has already run gets its schedule and save controls back, so it can be
             // rescheduled through the wizard.
             if (invoker.highRunNumber != 0) {
-                
-                outPanel.getScheduleDefiner().setEnabled(true);
-                executePlanButton.setEnabled(true);
-                savePlanButton.setEnabled(true);
-                GuiMain.fileSave.setEnabled(true);
-                GuiMain.fileSaveAs.setEnabled(true);
-                GuiMain.saveButton.setEnabled(true);
+                setRunAndSaveEnabled(true);
             }
             // Records that a plan which proceeded and has run was reopened. SavePlanActionListener
             // then clears proceedWithPlan before saving.
@@ -482,22 +502,42 @@
             }
             invoker.proceedWithPlan = false;
             createHeaderPanel.replace((CreateHeader) invoker.clone());
-            // bExisting is true here and false from create.
-            launchPlannerWizard(createHeaderPanel, true);
+            // The copy also tells the wizard that it works on an existing plan.
+            launchPlannerWizard(createHeaderPanel, planBeforeReopen);
         }
     }
     
     class SavePlanActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {        
-            invoker = (IntegratedPlannerInvoker) createHeaderPanel.getData();
-            outPanel.getScheduleDefiner().setHeader(invoker);
-            outPanel.getScheduleDefiner().getData();
+            readEditedPlan(false);
             // Only a plan flagged both to proceed and as reset by reopening has its proceed flag
             // cleared before DDI.save(false).
             if (invoker.proceedWithPlan && invoker.alreadyRunReset) {
                 invoker.proceedWithPlan = false;
             }
             DDI.save(false);
+        }
+    }
+    
+    /**
+     * Asks for confirmation when the wizard window is closed. Only Yes cancels the wizard; any
+     * other answer leaves the dialog open and unchanged.
+     */
+    class WizardCloseListener extends WindowAdapter {
+        // null when the wizard creates a new plan
+        private IntegratedPlannerInvoker planBeforeReopen;
+        
+        WizardCloseListener(IntegratedPlannerInvoker planBeforeReopen) {
+            this.planBeforeReopen = planBeforeReopen;
+        }
+        
+        public void windowClosing(WindowEvent e) {
+            int action = JOptionPane.showConfirmDialog(plannerDialog, GuiUtil.getString("PLAN_MSG_CANCEL_PLANNER_CREATION"),
+                    GuiUtil.getString("PLAN_TITLE_PLANNER_WIZARD"), JOptionPane.YES_NO_OPTION);
+            if (action != JOptionPane.YES_OPTION) {
+                return;
+            }
+            cancelPlannerWizard(planBeforeReopen);
         }
     }
 
